The VIP price bubble shows raw floating-point text. A save rate of 0.07 appears as "7.000000000000001%", and round prices appear with one decimal, as in "USD 7.0" or "USD 10.0". The discount should show one decimal and both prices two decimals, so the offer reads cleanly.

In `showPriceBubble` the discount label is built by string concatenation: `discount * 100d + "%"`. That relies on `Double.toString`. Many fractions that look exact in config are not exact once multiplied by 100. For a `saveRate` of 0.07 the product is 7.000000000000001, and that whole string goes into the bubble. The prices are concatenated as doubles too. A current price of 7.0 shows as "7.0". Its rebuilt original, 700 / 0.7 = 1000, rounded and divided by 100, shows as "10.0". The existing comment promises "30.0%" for 0.3, so one decimal for the percentage and two for money match what the method already intends.

I want to format each number once, explicitly, with `String.format` and a fixed locale. The percentage uses `%.1f` and both prices use `%.2f`. I pin `Locale.US` so the decimal separator stays a dot, which is what `Double.toString` produces today. That way devices in comma locales see no other change.

The strike-through span currently takes its start from `String.valueOf(originalPrice).length()`. Once the displayed original price is a formatted string, that length can differ from what actually sits at the end of the text. I keep the formatted original price in a local and use its length for the span. That way exactly the characters shown get crossed out. The rounding of `originalPrice` itself stays as it is, because the two-decimal format only pads it. For example, 6.99 with a 0.3 rate still gives 9.99, and the text still ends in "9.99".

Examples. With `saveRate` 0.07 and a price of 4.99, today the bubble reads "7.000000000000001%" and the line reads "… 4.99 / … 5.37". Afterwards it reads "7.0%" and "… 4.99 / … 5.37". With a price of 7.0 and rate 0.3, today the line is "… 7.0 / … 10.0" and the span covers four characters. Afterwards it is "… 7.00 / … 10.00" and the span covers five characters. A test should pin these strings and check that the span starts where the original price begins. The change needs a `java.util.Locale` import.

@@ -43,6 +43,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -177,9 +178,11 @@
             priceBubbleLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        // saveRate is read as a fraction; 0.3 shows as "30.0%".
+        // saveRate is read as a fraction and shown with one decimal; 0.3 shows as "30.0%" and 0.07
+        // as "7.0%".
         double discount = AppConfig.getInstance().payPoint.saveRate; //折扣
-        priceBubbleText.setText(String.format(getString(R.string.string_1246), discount * 100d + "%"));
+        String discountText = String.format(Locale.US, "%.1f", discount * 100d);
+        priceBubbleText.setText(String.format(getString(R.string.string_1246), discountText + "%"));
         priceBubbleLayout.setVisibility(View.VISIBLE);
         // Rebuilds the pre-discount price to two decimals: 6.99 becomes 699, then 699 / 0.7 =
         // 998.57, which rounds to 999 and becomes 9.99.
@@ -187,11 +190,14 @@
         originalPrice = originalPrice / (1d - discount); //原价
         originalPrice = Math.round(originalPrice);
         originalPrice = originalPrice / 100d;
-        SpannableString priceString = new SpannableString(currency + " " + price + " /" + getString(R.string.string_1303) + " " + currency + " " + originalPrice);
+        // Both prices are shown with two decimals, so 7.0 reads as "7.00".
+        String priceText = String.format(Locale.US, "%.2f", price);
+        String originalPriceText = String.format(Locale.US, "%.2f", originalPrice);
+        SpannableString priceString = new SpannableString(currency + " " + priceText + " /" + getString(R.string.string_1303) + " " + currency + " " + originalPriceText);
         StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
         // The strike-through is placed from the end of the string, because the original price is
         // the last text in it; only those characters are crossed out.
-        priceString.setSpan(mStrikethroughSpan, priceString.length() - String.valueOf(originalPrice).length(), priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(mStrikethroughSpan, priceString.length() - originalPriceText.length(), priceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         currentPriceText.setText(priceString);
         currentPriceText.setVisibility(View.VISIBLE);
     }
